Tapping a color preset at the edge of the horizontal list leaves the list where it is. A half-hidden swatch stays half hidden, and the presets beyond it can only be reached by dragging. The same tap also rebinds every row and rebuilds every swatch, although only the check mark moves. We want the tapped preset to glide toward the middle of the list, and a selection change, by tap or by loading the saved position, to redraw only the affected rows. Saved positions, applied colors and the jump on restore stay as they are.

The tap handler in the holder does four things today: it stores its own position in presetIndex, saves that position through MusicPreferences, applies the preset, and calls notifyDataSetChanged on the adapter. Nothing in that sequence moves the list. If the tapped swatch is cut off by the right edge, it gets its check mark and stays cut off. The class comment promises a scroll only for restorePreset, so the gap is in the tap path alone.

The second weakness is the cost of moving a check mark. notifyDataSetChanged tells the list that anything may have changed, so every attached row goes through bind again, and bind constructs a new SplitCircleDrawable each time. Yet in bind presetIndex feeds only the visibility of checkBox. A tap can therefore alter two rows at most: the one losing the mark and the one gaining it. loadSelectedPreset has the same habit, and does the full refresh even when the saved position equals the current one.

These two belong together. As soon as a tap starts an animated scroll, a full invalidation at the same moment is the worst companion for it, because the rows being moved are also the rows being rebuilt. So I want the selection change to be narrow first, and the glide to sit on top of that.

I route every change of presetIndex through one method, moveSelection. It remembers the old index, returns early if the new one is equal, stores the new one, and asks for a refresh of both rows. The alternative is to repeat the old-and-new bookkeeping in onClick and in loadSelectedPreset, but that is exactly the sort of pair that drifts apart. With one writer, the rule that the row left behind is refreshed too holds by construction.

For the refresh itself I use notifyItemChanged with a payload instead of the plain form. The plain form still leads to a full bind of the two rows, with new drawables, and the default item animator may cross-fade them, which shows up as a flicker on the swatch. With a payload the adapter gets the three-argument onBindViewHolder, and there I only call bindCheckMark. When the payload list is empty, the row needs everything, so I hand over to the superclass, which ends in the ordinary bind.

The partial bind is safe because RecyclerView delivers payloads only to a holder that is already bound to that row. A row that is off screen or recycled arrives with an empty list and gets the full bind, where the mark is computed from the current presetIndex. bindCheckMark compares against the holder's position field, and bind assigns that field before it calls the new method, so both routes use the same comparison.

Out-of-range positions need care. The field starts at -1, and the comment on restorePreset says that the saved value may lie outside the presets. notifyDataSetChanged does not care about that, but notifyItemChanged should not be given a row that does not exist. refreshCheckMark therefore checks the bounds from zero up to the size of the list and ignores anything else. Moving from a valid index to -1 then refreshes just the old row, which loses its mark.

Take a first tap on position 5 with presetIndex at -1. Under the present lines presetIndex becomes 5 and all rows are invalidated. Under the new lines moveSelection(5) sees -1 as the old index, skips it, and sends one change for row 5. A following tap on 2 sends changes for 5 and 2 and nothing more. If loadSelectedPreset then reads 2 again, it sends nothing, where today it invalidates the whole list.

For the glide I considered calling a plain smooth scroll to the tapped position. That brings a half-hidden swatch just inside the edge and stops, so the next preset is still out of reach, and for a fully visible swatch it does nothing at all. Reusing the start-aligned jump that restore performs is no better for a tap, since the row under the finger leaps to the leading edge. Centering shows neighbors on both sides, which is what someone comparing colors wants.

LinearSmoothScroller already has the right hook: calculateDtToFit decides how far the target has to travel, and I return the center of the box minus the center of the view. Suppose the list spans 0 to 1080 and the tapped swatch spans 900 to 1020. The centers are 540 and 960, so the result is -420 and the swatch moves 420 pixels left. Today the same tap moves it by nothing. The formula works in plain pixels, so it should hold for right-to-left layouts as well.

At the ends of the list the requested distance is more than the content allows. A first swatch spanning 0 to 120 gets a result of 480, but there is nothing before it to reveal, so the list simply stays at its start. The layout manager clamps that for me, and I see no need for a special case. Whether the edge effect flashes briefly there still has to be checked on a device. I also stretch the deceleration time by a factor of three, because the stock timing is tuned for getting somewhere quickly and feels like a jerk over such short distances.

A scroller instance serves one scroll, so glideToCenter builds a fresh one per tap and takes its context from the tapped view; no context field has to be kept in the panel. In onClick the selection still moves first, as the assignment does now, followed by saving and applying, and the glide comes last. Tapping the already selected preset makes moveSelection return early, but it still saves and applies the preset. That matters: someone who has moved the seek bars can tap the same swatch again to get its values back.

restorePreset keeps its own behavior, including the jump that the class comment describes, because an animation on opening the panel is not what is wanted here. Its comment does need mending: it says that an invalid saved position only refreshes the list, and that is no longer accurate. Such a position now clears whatever mark is shown and applies nothing. The class comment also gains a sentence on the glide and on where presetIndex changes.

A test can register an AdapterDataObserver on the adapter that the RecyclerView holds. Moving from 5 to 2 should yield single-row changes for exactly those two rows with a non-null payload, and loading the same saved position twice should yield nothing the second time. Loading -1 after a valid choice should touch only the old row. On a laid-out list, a tap near the edge should leave the swatch centered once the scroll settles, and a second tap on the same swatch should still set both seek bars.

@@ -2,9 +2,10 @@
  * Horizontal list of fixed lyric color presets. Picking a preset applies its colors to a LyricView
  * and sets the text-size and alpha seek bars. Each preset's normal and highlight colors come from
  * its two 0..100 values via ColorUtils.interpolateColor over the DeskLrcView color arrays. The
- * chosen position is saved in MusicPreferences. restorePreset reads it back, applies it and
- * scrolls to it. presetIndex is shared by the holders, which draw the check mark, and by the load
- * and restore methods.
+ * chosen position is saved in MusicPreferences. A tapped preset glides toward the middle of the
+ * list so that its neighbors come into reach. restorePreset reads the saved position back, applies
+ * it and scrolls to it. presetIndex is drawn as the check mark by the holders. It changes only in
+ * moveSelection, which refreshes just the rows whose check mark is affected.
  */
 package app.lyrics;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.effect.music.equalizer.musicplayer.R;
@@ -33,6 +35,10 @@
     private SeekBar textSizeBar;
     private SeekBar alphaBar;
     private List<ColorPreset> presets;
+    /**
+     * Change payload for a row on which only the check mark differs, so the swatch is not rebuilt.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
     private int presetIndex = -1;
     private LinearLayoutManager layoutManager;
     private PresetAdapter adapter;
@@ -119,15 +125,25 @@
             position = i;
             colorImage.setImageDrawable(new SplitCircleDrawable(preset.highlightColor,
                     preset.normalColor));
-            checkBox.setVisibility(presetIndex == i ? View.VISIBLE : View.GONE);
+            bindCheckMark();
+        }
+
+        /**
+         * Redraws the check mark alone. The swatch and the position stay as the last full bind
+         * left them.
+         */
+        public void bindCheckMark() {
+            checkBox.setVisibility(presetIndex == position ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            presetIndex = position;
+            moveSelection(position);
             MusicPreferences.getInstance().setDeskLrcPresetColorPosition(position);
+            // Applied even if this preset is already selected, because the seek bars may have
+            // been moved since.
             applyPreset(preset);
-            adapter.notifyDataSetChanged();
+            glideToCenter(v.getContext(), position);
         }
     }
 
@@ -141,6 +157,19 @@
         @Override
         public void onBindViewHolder(PresetHolder holder, int position) {
             holder.bind(presets.get(position), position);
+        }
+
+        /**
+         * CHECK_MARK_CHANGED is the only payload in use, so a non-empty list always means that
+         * the check mark is all there is to redraw.
+         */
+        @Override
+        public void onBindViewHolder(PresetHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindCheckMark();
+            }
         }
 
         @Override
@@ -173,8 +202,8 @@
     }
 
     /**
-     * A saved position outside the preset range, including the -1 default, only refreshes the list
-     * and applies nothing.
+     * A saved position outside the preset range, including the -1 default, only clears the check
+     * mark and applies nothing.
      */
     public void restorePreset() {
         loadSelectedPreset();
@@ -185,7 +214,59 @@
     }
 
     public void loadSelectedPreset() {
-        presetIndex = MusicPreferences.getInstance().getDeskLrcPresetColorPosition();
-        adapter.notifyDataSetChanged();
+        moveSelection(MusicPreferences.getInstance().getDeskLrcPresetColorPosition());
+    }
+
+    /**
+     * Moves the check mark and redraws only the row it leaves and the row it enters. An index
+     * outside the preset range leaves no row checked.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = presetIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        presetIndex = newIndex;
+        refreshCheckMark(oldIndex);
+        refreshCheckMark(newIndex);
+    }
+
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < presets.size()) {
+            adapter.notifyItemChanged(position, CHECK_MARK_CHANGED);
+        }
+    }
+
+    private void glideToCenter(Context context, int position) {
+        // A smooth scroller serves a single scroll, so each tap gets its own.
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target row to the middle of the list. Near the ends of the list the row stops as
+     * close to the middle as the content allows.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        // The stock timing looks abrupt over the short distances within this list.
+        private static final int SLOWDOWN = 3;
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return SLOWDOWN * super.calculateTimeForDeceleration(dx);
+        }
     }
 }
